The item search on the stocktaking screen only finds a name when the typed text appears in it exactly, capitals and spacing included. "milk" misses "Milk tea", and a stray space after a word can empty the list. Let people type several words separated by spaces, in any order and any letter case, and show the items whose names contain all of them.

While the search bar is showing, onTextChanged walks details and keeps an item only when item.getGoodsName().contains(s) holds. The whole typed text is therefore one literal, case-sensitive fragment. That is strict for someone typing quickly during a count: the person has to reproduce the capitals, the word order and the exact spacing of the stored name, and a trailing space left by a keyboard counts as part of the fragment.

With an item called "Milk tea 500ml", typing "milk" finds nothing today because of the capital M, and "500 milk" finds nothing because that sequence never occurs in the name. With the new matching, "milk" becomes the single keyword "milk", which is found in "milk tea 500ml". "500 milk" becomes "500" and "milk", and both are found, so the item stays. "milk coffee" still drops it, because "coffee" is absent. Requiring every keyword, not just any one of them, matters here: each further word should narrow the list, which is what people expect when they add a word to a search.

I lower-case the text once, split it once before the loop, and hand the pieces to a small private helper in the watcher that checks one name. Lower-casing uses Locale.ROOT, which needs an import, so that the result does not shift with the device language; under a Turkish locale a plain toLowerCase turns "I" into a dotless letter. The split covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce and that Java's default \s does not include. Simply trimming the text and ignoring case would be smaller, but it would still tie the user to the stored word order.

The edges of the split work out without special cases. Empty text splits into one empty keyword, which every name contains, so the full set is still kept. A leading space yields an empty first keyword, harmless for the same reason, and a trailing space yields nothing extra. Text made only of spaces gives no keywords at all, so every item is kept, whereas today only names containing that run of spaces would be. Ordinary text that matches a name now goes on matching it, since a name holding the whole fragment also holds each of its words; the visible difference is that some searches return more rows. Items still come out in the order of details, because the loop itself is unchanged.

The comment beside the condition says the match is case-sensitive, so it has to go, and the new rule belongs on the helper. A test should pin down "milk" and "500 milk" finding "Milk tea 500ml", "milk coffee" not finding it, a full-width space behaving like a normal one, and empty or blank text keeping every item in order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @PageName("配送中心盘点品项搜索")
 public class VoiceInventorySearchActivity extends BaseLoadActivity implements View.OnClickListener {
@@ -153,16 +154,32 @@
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             if (toolbar.isShowSearch()) {
+                // Keywords are separated by whitespace or by the full-width space (U+3000) that
+                // Chinese input methods produce.
+                String[] keywords = s.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                 List<InventoryDetail> data = new ArrayList<>();
                 for (InventoryDetail item : details) {
-                    // Case-sensitive substring match on the name, so "Milk" matches "Milk tea" but
-                    // "milk" does not. An empty text keeps every entry.
-                    if (item.getGoodsName().contains(s)) {
+                    if (matchesKeywords(item.getGoodsName(), keywords)) {
                         data.add(item);
                     }
                 }
                 listAdapter.setDatas(data);
             }
+        }
+
+        /**
+         * Tells whether the name contains every keyword, in any order and ignoring case, so
+         * "tea milk" matches "Milk tea". The keywords must already be in lower case. An empty or
+         * blank text leaves no keyword that could fail, so it keeps every entry.
+         */
+        private boolean matchesKeywords(String goodsName, String[] keywords) {
+            String name = goodsName.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (!name.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
